The test that confirms a service item repeats itself: the fixed-size list layout is spelled out twice, and two index loops each walk the child rows looking for a view by id. The reader has to untangle that before seeing what the test does. State each mechanism once, so the steps read plainly and the list size cannot drift. The test must click and check exactly what it does today.

In confirmAServiceItem the interesting steps are short: open a service item, then find its confirm button. They are buried under list mechanics. The pair rv.measure(0, 0) and rv.layout(0, 0, 1080, 5000) appears before the first search and again after the click, and both searches count from zero to rv.getChildCount(), fetch rv.getChildAt(i) and ask it for a view id. If someone enlarges the layout for a longer list, they have to remember both copies, or the second search quietly works on a differently sized list from the first.

I want two small static helpers beside the test. layOutRows does the measuring and laying out, so 1080 by 5000 is stated once. rowsHolding returns, in child order, the rows that contain a view with a given id. It returns rows and not the matched views because the first search clicks the row itself, while the second needs the button inside it. The second loop therefore looks the button up once more, but the null check goes away, since every returned row has one.

I considered folding the layout into rowsHolding, so that a single call would do everything. That would disturb the second half: today the list is laid out, AppTest.idle(300) runs, and only then are the children read. A combined helper would collect the rows before that wait, and anything bound during it could be missed. Keeping the two apart leaves the order as it is. A single search method would not fit either, because the two searches pick differently: the first stops at the first match, the second keeps the last visible one.

Suppose the children are a row without tv_open_name followed by two rows with it. The present loop skips index 0, clicks the child at index 1 and breaks; with the helper, the result holds the children at 1 and 2, and get(0) is the same child 1. Suppose, after the click, three rows have tv_user_ok as hidden, visible and visible. The present loop ends with ok set to the third button, and so does the new one. The list from rowsHolding is a snapshot, which is safe here: nothing reads it again after the click, and the second loop only inspects visibility.

The empty case deserves care. Today, if no row has an item name, nothing is clicked and the test moves on to the confirm button search, where assertNotNull reports the missing button if none is visible. I keep that with an isEmpty guard, so get(0) does not throw an index exception in its place. The comment about stopping at the first match has to change along with the loop. No new test is needed, since this is test code whose own assertions stay untouched; the helpers need no imports if I write the type names in full, as the surrounding code does.

@@ -150,28 +150,20 @@
         login();
         Activity a = by(com.welriren.taianuser.ui.own.ssc.ServiceAssessActivity.class);
         android.support.v7.widget.RecyclerView rv = a.findViewById(com.qualafen.user.R.id.rv_service_assess);
-        // Measuring and laying the list out by hand, 1080 by 5000 pixels, creates the child rows
-        // the loop searches.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 5000);
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (rv.getChildAt(i).findViewById(com.qualafen.user.R.id.tv_open_name) != null) {
-                // Clicks the first child that holds an item name, which opens that item; the loop
-                // stops at the first match.
-                rv.getChildAt(i).performClick();
-                break;
-            }
+        layOutRows(rv);
+        // Clicks the first child that holds an item name, which opens that item.
+        java.util.List<android.view.View> items = rowsHolding(rv, com.qualafen.user.R.id.tv_open_name);
+        if (!items.isEmpty()) items.get(0).performClick();
         // Laid out again after the click so that rows bound since then, including their confirm
         // buttons, exist as children.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 5000);
+        layOutRows(rv);
         AppTest.idle(300);
         android.view.View ok = null;
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            android.view.View b = rv.getChildAt(i).findViewById(com.qualafen.user.R.id.tv_user_ok);
+        for (android.view.View row : rowsHolding(rv, com.qualafen.user.R.id.tv_user_ok)) {
+            android.view.View b = row.findViewById(com.qualafen.user.R.id.tv_user_ok);
             // Keeps the last visible confirm button among the rows; buttons hidden in other rows
             // are skipped.
-            if (b != null && b.getVisibility() == android.view.View.VISIBLE) ok = b;
+            if (b.getVisibility() == android.view.View.VISIBLE) ok = b;
         }
         assertNotNull("no 确定 button", ok);
         ok.performClick();
@@ -184,6 +176,20 @@
         pick.getView().findViewById(com.qualafen.user.R.id.tv_ok).performClick();
         AppTest.idle(1000);
         assertEquals("非常满意", backend.Store.get().get("serviceRecords", "4").get("pjdj"));
+    }
+
+    /** Lays the list out by hand, 1080 by 5000 pixels, which creates its child rows. */
+    static void layOutRows(android.support.v7.widget.RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 5000);
+    }
+
+    /** The list's current child rows, in order, that contain a view with the given id. */
+    static java.util.List<android.view.View> rowsHolding(android.support.v7.widget.RecyclerView rv, int id) {
+        java.util.List<android.view.View> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (rv.getChildAt(i).findViewById(id) != null) rows.add(rv.getChildAt(i));
+        return rows;
     }
 
     static Activity fromHomeUserInfo(int pos) {
